When a capture request crosses between Android components, nothing records what went into the parcel or what came out. If the write and read order ever drift apart, values land in the wrong fields, or saveCard quietly turns true, and the first symptom is a malformed payment request much later. We want log output that shows, for each direction, how much data was transferred and which fields were set, plus a warning when the saveCard data does not look like something we wrote. Field values must never appear in the log, and the parcel format and restored results must stay as they are.

The class parcels itself by hand. writeToParcel puts down a run of strings, a presence flag and value for saveCard, and finally sdk, while CREATOR reads them back by position. A parcel carries no field names, so the two sides agree only because the source keeps them in step, as the comment above the read code warns. When that agreement breaks, the read code says nothing: it returns a request whose later values are shifted, and the caller has no hint that parcelling is where it went wrong.

The saveCard pair shows best how a shift gets hidden. The read side compares the first int with 0 and treats anything else as "present", then compares the second int with 0 and treats anything else as true. The write side only ever produces 0 or 1 for each of these ints. Any other number therefore means the reader is standing at the wrong place in the parcel, and the present code turns that evidence into an ordinary Boolean.

Take a reader that is one string out of step, so that it expects the flag where a null string was written. The platform stores a null string as the single int -1. Under the present lines, -1 is not 0, so the code goes on to read another int, and if that one is also -1, saveCard becomes true. With the new lines the result is still true, but two warnings appear, one saying that the saveCard presence flag is neither 0 nor 1 and one saying the same of the saveCard value.

I keep the returned value as it is, even in that suspicious case. Throwing would turn a diagnostic aid into a new way to crash during payment, and mapping odd numbers to null would change what the class restores. The warning also leaves out the number itself. A misplaced int can be a piece of a neighbouring string, and the log should carry no field contents. Knowing that the number was not a valid flag is enough to point at the ordering.

The saveCard check covers only one spot, so I also want a summary for each transfer. Parcel.dataPosition() before and after the work gives the number of bytes written or read, and those two numbers must agree for the same request. I use the difference rather than the end position, because a request usually sits inside a larger parcel and does not start at 0. For the same reason, dataAvail() after reading would prove little, since whatever follows belongs to somebody else.

A request with every field null makes a good example. It consists of fourteen null strings and one flag of 0, each four bytes long, so both summaries report 60 bytes and "set fields: none". If saveCard is true and everything else is null, the flag 1 is followed by a value of 1, both summaries report 64 bytes, and the list contains only saveCard. Today neither case leaves any trace in the log.

The summary lists the names of the non-null properties and nothing else. Printing the whole object would be shorter, but the data class text includes every value, which the log must not hold. The names are useful in their own right, because one activity builds this request positionally and passes null for paymentID and tabbyRequest, so a reader can see at once whether the expected arguments were filled. An empty string counts as set, since it is a different thing from null in the parcel too.

The summary is a debug message guarded by Log.isLoggable, so the list is built only when debug output is enabled for the tag. Under the platform's default level it costs one check per transfer. The tag is 20 characters long, which keeps it below the 23-character limit that older platform versions enforce in isLoggable. The warnings are not guarded, because a bad flag should be noticed without anyone preparing the device first.

To measure the read, createFromParcel needs a step before and after constructing the object. I move the positional reads into a private readFields function inside CREATOR and let createFromParcel call it, which leaves the argument list where it is instead of nesting it deeper. The explanation of the read order then belongs above readFields, and the remark next to the sdk write has to refer to readFields instead of createFromParcel. The order of the reads and writes does not change, so the parcel format stays the same.

The diagnostics have limits. Swapping two string reads leaves the byte count unchanged, and if both strings are set, the names match as well, so tests should still compare a restored request field by field. They should cover saveCard as null, true and false, and check that both directions report equal byte counts. A hand-built parcel with -1 as the flag should still restore the same Boolean as before and produce a warning. Such tests need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -31,14 +32,30 @@
     @Json(name = "sdk") var sdk: String? = null,
 ) : Parcelable {
     companion object {
+        private const val TAG = "CaptureRequestParcel"
+
+        // writeToParcel only writes 0 or 1 for the saveCard pair, so anything else means the read
+        // position is off. The number is left out, as it may be part of another field's text.
+        private fun warnUnlessFlag(label: String, value: Int) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $label is neither 0 nor 1, check the field order")
+            }
+        }
 
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<CaptureTabbyRequest> {
+                override fun createFromParcel(parcel: Parcel): CaptureTabbyRequest {
+                    val start = parcel.dataPosition()
+                    return readFields(parcel).also {
+                        it.logTransfer("createFromParcel", parcel.dataPosition() - start)
+                    }
+                }
+
                 // Reads in exactly the order writeToParcel writes: thirteen strings, then the
                 // saveCard flag pair, then sdk. Reordering either side shifts every later value
                 // into the wrong field.
-                override fun createFromParcel(parcel: Parcel) = CaptureTabbyRequest(
+                private fun readFields(parcel: Parcel) = CaptureTabbyRequest(
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
@@ -48,9 +65,12 @@
                     parcel.readString(), parcel.readInt().let {
                         // A flag of 0 means saveCard was null and no second int follows. Otherwise
                         // the next int decides the value, so the pair 1 then 0 gives false.
+                        warnUnlessFlag("saveCard presence flag", it)
                         when (it == 0) {
                             true -> null
-                            false -> parcel.readInt() != 0
+                            false -> parcel.readInt().also { value ->
+                                warnUnlessFlag("saveCard value", value)
+                            } != 0
                         }
                     }, parcel.readString())
 
@@ -68,6 +88,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(orderIDs)
         parcel.writeString(userID)
         parcel.writeString(parentOrderID)
@@ -89,7 +110,36 @@
             // Inside this branch saveCard is non-null, so this writes 1 for true and 0 for false.
             parcel.writeInt(if (saveCard == true) 1 else 0)
         }
-        // sdk goes last, after the flag pair, matching the final readString in createFromParcel.
+        // sdk goes last, after the flag pair, matching the final readString in readFields.
         parcel.writeString(sdk)
+        logTransfer("writeToParcel", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the size of one parcel transfer and the names of the non-null fields, never their
+     * values. Both directions must report the same size for the same request.
+     */
+    private fun logTransfer(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val setFields = listOf(
+            "orderIDs" to orderIDs,
+            "userID" to userID,
+            "parentOrderID" to parentOrderID,
+            "paymentID" to paymentID,
+            "tabbyRequest" to tabbyRequest,
+            "amount" to amount,
+            "status" to status,
+            "responseID" to responseID,
+            "statusMessage" to statusMessage,
+            "checkOutRequest" to checkOutRequest,
+            "token" to token,
+            "cko_session_id" to cko_session_id,
+            "couponCode" to couponCode,
+            "saveCard" to saveCard,
+            "sdk" to sdk,
+        ).filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(TAG, "$action: $bytes bytes, set fields: $setFields")
     }
 }
